When the folder drag check gives up waiting for the server to keep the new order, the failure carries only a fixed phrase. It does not say which folders the server holds or what sort values they have, so a drag that never arrived looks the same as one stored wrongly. The failure should show the stored folders with their sort values. What passes today must still pass.

The wait in the drag test reads the server's folder records, sorts them by `sort`, and compares the names at indexes 2 and 3 with 运动 and 生活. The only text it hands to `waitFor` is "the server keeps the order", which is settled before the polling starts, so it cannot contain anything the polling saw. Whoever meets the failure has to rerun the test with a debugger or a print to learn whether the sort values never changed, changed for one folder only, or changed for the wrong pair.

The simplest idea is to put the records into the message argument. That string is evaluated before the first poll, though, so it would show the order as it stood when the wait began and would mislead whenever the server was merely slow. Remembering the last sorted list inside the lambda would need a mutable holder, and it would stay empty if the condition itself threw. I prefer to let the wait fail and read the records at that moment. The failure then leaves as an `AssertionError` that names the expected places and the stored state, with the original as its cause, so the phrase and the stack trace survive.

I have not confirmed which type `waitFor` throws when its time runs out; it is probably an `AssertionError`. The method under test declares no checked exceptions, so catching `RuntimeException` and `Error` covers whatever can come out. It also covers the condition's own failures: with only three folder records, `kept.get(3)` throws an index error, and the count in the new text explains that at once.

Suppose the drag never reaches the server and the sort values stay 0 to 3 in the order 工作, 学习, 生活, 运动. Index 2 holds 生活, the condition stays false, and today all I have is the fixed phrase. With the new lines the message says that 运动 belongs at place 2 and 生活 at place 3, then gives 4 folders on the server: "工作"=0 "学习"=1 "生活"=2 "运动"=3. If the drag is stored, with 运动 at 2 and 生活 at 3, the condition holds as before and no description is built.

The description must not fail while reporting a failure. I therefore append the JSON values as they are instead of converting them with `getAsLong` or `getAsString`: a record without `sort` prints null and does not hide the first error. It also keeps the order in which the records are returned, since sorting would need that same conversion, and the printed value tells the place anyway. The records are read slightly after the last poll, so a message that shows the right order points to a late save, not a lost one. The condition itself stays exactly as strict, and no further test is needed; forcing a wrong expected name once by hand is enough to see the text.

@@ -108,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the server's folder records for a failure message, each as its name and its sort.
+     * The JSON values are printed as they are, so a record that lacks one shows null there and
+     * does not hide the failure being reported.
+     */
+    private String describeServerFolders() {
+        List<JsonObject> folders = server.records(MOBILE, "folder");
+        StringBuilder text = new StringBuilder(folders.size() + " folders on the server (name=sort):");
+        for (JsonObject folder : folders) {
+            text.append(' ').append(folder.get("foldername")).append('=').append(folder.get("sort"));
+        }
+        return text.toString();
     }
 
     private static TodoData localTodo(String title, long folderId) {
@@ -185,12 +199,18 @@
         assertEquals(3, rowOf(rows(again, R.id.fragment_unconfirm_recyclerView), "运动"));
         // Screen row 3 is sorted place 2 on the server and row 4 is place 3, so the drag shows as
         // 运动 at place 2 and 生活 at place 3.
-        waitFor("the server keeps the order", () -> {
-            List<JsonObject> kept = server.records(MOBILE, "folder");
-            kept.sort((a, b) -> Long.compare(a.get("sort").getAsLong(), b.get("sort").getAsLong()));
-            return "运动".equals(kept.get(2).get("foldername").getAsString())
-                    && "生活".equals(kept.get(3).get("foldername").getAsString());
-        });
+        try {
+            waitFor("the server keeps the order", () -> {
+                List<JsonObject> kept = server.records(MOBILE, "folder");
+                kept.sort((a, b) -> Long.compare(a.get("sort").getAsLong(), b.get("sort").getAsLong()));
+                return "运动".equals(kept.get(2).get("foldername").getAsString())
+                        && "生活".equals(kept.get(3).get("foldername").getAsString());
+            });
+        } catch (RuntimeException | Error failure) {
+            // The text given to waitFor is fixed before the first poll, so the records are read here.
+            throw new AssertionError("运动 should be at place 2 and 生活 at place 3, but there are "
+                    + describeServerFolders(), failure);
+        }
         // A third screen loads the order back from the server, so the drag is checked to persist
         // and not only to move rows on screen.
         InventoryFolderActivity reloaded = Robolectric.buildActivity(InventoryFolderActivity.class).setup().get();
